The APK upload reports success when it never sends anything. A URL that begins with neither "https:" nor "http:" in exactly that lower-case spelling, such as one starting "HTTPS:" or using another scheme, skips both clients. It then logs a completed upload and returns true. Scheme matching should ignore case, and any URL without an HTTP or HTTPS client should end as a failed upload.

The client is chosen with two case-sensitive prefix tests, url.startsWith("https:") and url.startsWith("http:"), and there is no else branch. When neither test matches, respuestaJson keeps the empty RespuestaJson built at the top of the method, so its JSON is null. The check that follows then treats null JSON as "no reply, counts as success". The method logs "upload_apk_completed", posts the success notification in debug builds and returns true, although no request was made. Schemes are case-insensitive, so "HTTPS:" prefixes are valid URLs that hit this path. So does any other scheme, and so does an empty or garbage string.

I want the scheme to come from the URL itself rather than from a raw string prefix. java.net.URL stores the protocol in lower case, and the method already builds new URL(url) inside each branch. So I parse it once before branching and compare getProtocol() against "https" and "http". Another option is to lower-case url and keep startsWith. I prefer parsing once because it also turns an unparsable url into an early MalformedURLException instead of a silent pass. Only the branch conditions change. Both branches still hand url to open exactly as before, so the method comment about url going straight to open stays true.

For a scheme that parses but has no client, such as "ftp", I add an else branch that throws IllegalArgumentException. It names the scheme. Throwing, instead of setting returnValue to false in place, reuses the existing outer catch. That catch already covers the failure path: it sends the exception to the debug receiver, logs "upload_apk_fail", posts the failure notification with the message, appends to the log and returns false. The finally block still sends the end marker. IllegalArgumentException needs no new import. I also reword the comment on the null-JSON check, because after this change only a request that was really sent can reach it.

Two examples. With a url starting "HTTPS:", the present lines return true and log "upload_apk_completed" without contacting anything. With the new lines, getProtocol() gives "https", so the HTTPS client uploads the file and the reply decides the result as usual. With a url starting "ftp:", the present lines also return true. The new lines throw from the else branch, log "upload_apk_fail" and return false. An empty url used to return true and now fails in the URL constructor, which ends the same way.

Lower-case "https:" and "http:" URLs behave exactly as before. They pick the same client, send the same fields in the same order and read the reply the same way. A test should pin down three cases: an upper-case "HTTPS:" URL reaches the HTTPS client, a URL with another scheme returns false without building any client, and an unparsable string returns false instead of true. Callers that pass well-formed lower-case HTTP or HTTPS URLs, which is probably all of them, see no difference.

@@ -78,7 +78,10 @@
             // java.io.File.length returns 0 for a missing file, so the declared "size" field would
             // then be "0".
             long longitudArchivo = file.length();
-            if (url.startsWith("https:")) {
+            // URL reports the scheme in lower case, so an "HTTPS:" prefix picks the same client as
+            // "https:". A url that cannot be parsed throws here and ends as a failed upload.
+            String scheme = new URL(url).getProtocol();
+            if ("https".equals(scheme)) {
                 HttpsMultipartClient multiPart = new HttpsMultipartClient(debugReceiver);
                 multiPart.addField("md5", md5);
                 multiPart.addField("sha256", sha256);
@@ -96,7 +99,7 @@
                 multiPart.finish();
                 // Unlike SendMultipart.track, this reads the response with the flag set to false.
                 respuestaJson = multiPart.getResponse(false);
-            } else if (url.startsWith("http:")) {
+            } else if ("http".equals(scheme)) {
                 HttpMultipartClient multiPart = new HttpMultipartClient(debugReceiver);
                 multiPart.addField("md5", md5);
                 multiPart.addField("sha256", sha256);
@@ -110,8 +113,12 @@
                 multiPart.writeFile("apk_file", fileName, apkPath, longitudArchivo);
                 multiPart.finish();
                 respuestaJson = multiPart.getResponse(false);
+            } else {
+                // Any other scheme has no client, so nothing would be sent. Throwing lets the catch
+                // below report the upload as failed instead of falling through to success.
+                throw new IllegalArgumentException("Unsupported scheme for apk upload: " + scheme);
             }
-            // A missing reply or missing JSON leaves the result true.
+            // A missing reply or missing JSON from a request that was sent leaves the result true.
             if (respuestaJson == null || respuestaJson.getJson() == null) {
                 returnValue = true;
             } else {
